The attendance calendar fails badly when it is used in the wrong order or fed data that does not fit the month. Calling selectTime before setTheDay ends in a bare NullPointerException. Calling setOverMapData too early silently throws the server data away. A detail list shorter than the month, or one with a null day, crashes deep inside the grid builder with an index or null error that names neither the month nor the day. Each of these should fail at once with a message saying what was wrong, so a broken response or a wrong call order is easy to trace.

The view has one required setup step. setTheDay stores the month in cuDate and runs init, which inflates the layout and creates gridViewAdapter. Every other public entry point depends on that adapter. Today, selectTime calls gridViewAdapter.getSelectCalendar() with no check at all, so a call before setTheDay dies with a NullPointerException that points at the adapter field and says nothing about the missing setup call. setOverMapData goes the other way: it wraps its body in an adapter null check and silently does nothing. Attendance data that arrives before setTheDay has run is lost, and nothing tells the caller.

The same order problem reaches setTheDay itself. A null date is passed straight into init and then into setGvListData01, where calendar.setTime(dateTime) fails with a NullPointerException from inside Calendar. The trace points at the list builder, not at the caller who passed null.

The more serious gap is in setGvListData01 when a response is given. Its doc comment already states the rule: the detail list is read by index, day 1 at index 0, and must hold at least as many entries as the month has days. Nothing checks that rule. The loop runs i from 1 to monthDayCount and calls datas.get(i-1) on every pass, so a shorter list throws an IndexOutOfBoundsException partway through. A null entry in the list throws a NullPointerException on getAttendceStatus(). Neither error mentions which month was being built or what the server sent.

I want each of these failures to be loud and specific. Calling in the wrong order is a programming error on the caller's side, so IllegalStateException fits. A null date or a detail list that does not fit the month is bad input, so IllegalArgumentException fits. Every message should name the operation and the values involved.

For the order checks I add a small private helper, requireInitialized, which takes the caller's name and throws IllegalStateException when gridViewAdapter is still null. The message tells the caller to run setTheDay first. Both selectTime and setOverMapData use it, so the two entry points report the same mistake in the same words. I considered keeping the silent no-op in setOverMapData, since its comment presents it as a feature. But a call that drops a whole month of attendance without a trace is exactly what makes the view hard to debug. This is a change callers will notice, and the task names it. The doc comments on both methods change to say what they now throw.

setTheDay gets its own up-front null check with an IllegalArgumentException, placed before cuDate is assigned. A rejected call therefore leaves the view as it was, and cuDate is never left pointing at null.

For the detail list, I validate the size once, right after datas is taken from map.getDetail() and before any cell is built. monthDayCount, year and month are already computed at that point, so the message can say, for example, that the detail for a given year and month has N entries but the month has M days. The year and month printed are the same values the cells carry as strings, taken from TimeUtil.getYear(dateTime) and TimeUtil.getMonth(dateTime). I do not translate them; the month is printed exactly as those cells show it.

Inside the loop, each DetailBean is read once into a local variable. If it is null, the code throws an IllegalArgumentException that names the year, month and day number i. The status and short name are then read from that local instead of calling datas.get(i-1) twice.

I looked at making the builder forgiving instead, leaving days without data blank when the list runs short. That would hide a server problem behind an empty-looking day, which is easy to mistake for "no attendance". The doc comment already frames the length as a requirement, so enforcing it with a clear message is the consistent choice. A list longer than the month stays accepted, and its extra entries are ignored as they are today. The size check only guards the lower bound. When map is null, or map.getDetail() returns null, datas stays null and the grid is built without statuses, exactly as now.

Because the size and entry checks run inside setGvListData01, which produces a fresh list before setOverTimeData is ever called, a rejected response never reaches the adapter. The adapter's clear-and-refill only happens on success, so the grid keeps showing the previous data and the previous selection when the new data is refused. This matches what happens today, where the index error also fires before setOverTimeData runs. Only the exception type and message differ.

Take February 2024 as an example. It has 29 days, and suppose the response carries 28 detail entries. Today the loop builds 28 cells and then datas.get(28) throws an IndexOutOfBoundsException from ArrayList. After the change, the size check throws IllegalArgumentException before any cell exists, and the message says the detail for 2024 and month value 2 (as TimeUtil.getMonth reports it) has 28 entries while the month has 29 days.

A second example is selectTime called on a freshly constructed view. Today it throws a NullPointerException. With the change it throws IllegalStateException whose message reads "AttendanceCalendar.selectTime called before setTheDay; call setTheDay first to choose the month". setOverMapData on the same fresh view now throws the same kind of exception with its own name in the message, where before it returned quietly.

The click handler, the adapter's getView and the 42-cell padding do not change. The usage guard only covers entry points that can run before setup; the click listener exists only after init.

A test should pin down several cases. selectTime and setOverMapData before setTheDay both throw IllegalStateException. setTheDay(null) throws IllegalArgumentException and leaves no adapter behind. A detail list one entry short for the month is rejected and the existing cells are left untouched. A list with a null entry on day 5 is rejected with a message containing that day. Finally, a list of exactly the month's length, and one longer than it, still fill the statuses as before.

@@ -52,13 +52,12 @@
     }
 
     /**
-     * Needs setTheDay to have run, since the adapter exists only after init. Returns null if no
-     * cell is marked.
+     * Needs setTheDay to have run, since the adapter exists only after init; throws
+     * IllegalStateException otherwise. Returns null if no cell is marked.
      */
     public AttendanceCalendarBean selectTime() {
-
+       requireInitialized("selectTime");
        return gridViewAdapter.getSelectCalendar();
-
     }
 
     public AttendanceCalendar(Context context, AttributeSet attrs) {
@@ -67,17 +66,32 @@
     }
 
     public void setTheDay(Date dateTime) {
+        if (dateTime == null) {
+            throw new IllegalArgumentException("AttendanceCalendar.setTheDay needs a date to choose the month to show");
+        }
         cuDate = dateTime;
         init(cuDate);
     }
 
     /**
-     * Does nothing until setTheDay has built the adapter. The cells are rebuilt from cuDate, so
-     * the selection goes back to day 1.
+     * Throws IllegalStateException until setTheDay has built the adapter, and
+     * IllegalArgumentException if the detail list does not fit the month; a rejected response
+     * leaves the grid as it was. The cells are rebuilt from cuDate, so the selection goes back
+     * to day 1.
      */
     public void setOverMapData(AttendanceMonthCalendarResponse.ResultBean map) {
-        if (gridViewAdapter != null)
-            gridViewAdapter.setOverTimeData(setGvListData01(cuDate, map));
+        requireInitialized("setOverMapData");
+        gridViewAdapter.setOverTimeData(setGvListData01(cuDate, map));
+    }
+
+    /**
+     * Fails with a message naming the caller when setTheDay has not built the grid yet.
+     */
+    private void requireInitialized(String caller) {
+        if (gridViewAdapter == null) {
+            throw new IllegalStateException("AttendanceCalendar." + caller
+                    + " called before setTheDay; call setTheDay first to choose the month");
+        }
     }
 
     /**
@@ -121,7 +135,8 @@
 
     /**
      * Builds the cell list for the month of dateTime. When map is given, its detail list is read
-     * by index, day 1 at index 0. It must hold at least as many entries as the month has days.
+     * by index, day 1 at index 0. It must hold at least as many entries as the month has days,
+     * none of them null; otherwise IllegalArgumentException names the month or day at fault.
      */
     private List<AttendanceCalendarBean> setGvListData01(Date dateTime, AttendanceMonthCalendarResponse.ResultBean map) {
         int year_today = TimeUtil.getYear();
@@ -147,6 +162,10 @@
         if (map != null) {
             datas = map.getDetail();
         }
+        if (datas != null && datas.size() < monthDayCount) {
+            throw new IllegalArgumentException("Attendance detail for " + year + "-" + month
+                    + " has " + datas.size() + " entries but the month has " + monthDayCount + " days");
+        }
 
 
         // 填充空的
@@ -163,8 +182,13 @@
             data01.month = month + "";
             data01.day = String.valueOf(i);
             if (datas != null) {
-                data01.attendceStatus = datas.get(i-1).getAttendceStatus();
-                data01.workType = datas.get(i-1).getShortName();
+                AttendanceMonthCalendarResponse.ResultBean.DetailBean detail = datas.get(i - 1);
+                if (detail == null) {
+                    throw new IllegalArgumentException("Attendance detail for " + year + "-" + month
+                            + "-" + i + " is missing");
+                }
+                data01.attendceStatus = detail.getAttendceStatus();
+                data01.workType = detail.getShortName();
             }
 
             // Both branches mark day 1, so a fresh grid always starts with the first day selected,
